The shared application state has a place for "entered a test by scanning its code": a flag plus the exam, subject and paper ids. Nothing can ever fill it in or empty it, so the flag is always false and the ids are always null. Scan entry cannot be carried from the scanner to the exam screens, and a finished scanned test could not be forgotten either. I want a way to record a scan entry in one step, with all three ids required. I also want a way to clear it when the test is left, and a way to ask whether a given paper is the scanned one.

Today the application object keeps four scan-related fields: the boolean `isScanTakIn` and the strings `scanExamId`, `scanSubjectId` and `scanExaminationId`. Each has a public getter, `getIsScanTakIn`, `getScanExamId`, `getScanSubjectId` and `getScanExaminationId`. None has a setter, and no method writes them. Java's defaults therefore decide what they hold for the whole life of the process: `getIsScanTakIn()` returns false and each id getter returns null. The field comment says they describe the exam, subject and paper for a test entered by scan, but that state cannot be reached.

That is the gap. A scanner screen has nowhere to put what it decoded, and an exam screen that asks `getIsScanTakIn()` always hears no. The other shared state in the class, the handlers and the question lists, has setters, and other screens use them: the analysis fragment copies `getAllList()` into `setQuestionlist`, and the player fragments null out their handlers when they go away. The scan block is the only part that is read-only, so this is a missing piece and not a deliberate choice.

The obvious fix the code suggests is four plain setters, one per field, like the ones next to them. I do not want that here, because the four values only mean something together. With separate setters, a caller could set the flag and forget the subject id. It could set new ids but leave an old flag behind, or clear the paper id but not the flag. The exam screens would then see "scanned" with a null paper, or a paper id from an earlier scan. One call that takes all three ids and raises the flag keeps them consistent. A matching call that drops the flag and nulls all three ids covers the other direction. I name them `setScanTakIn` and `clearScanTakIn` to keep the class's existing "TakIn" spelling, so they sit next to `getIsScanTakIn` without looking like a different feature.

Inside `setScanTakIn` I check all three ids before I touch any field. A scan that decodes only part of a code, or a code that carries an empty field, should not become a half-filled entry. If any id is null or empty, the method throws `IllegalArgumentException` naming the bad parameter, and the previous entry stays exactly as it was. Only after all three checks pass does it write the ids, and it raises the flag last. So `isScanTakIn` is true exactly when all three ids are non-null and non-empty. The field comment gets one more sentence stating that rule and naming the two methods that are the only writers.

For the empty check I use `value == null || value.isEmpty()` and not Android's `TextUtils`. This needs no new import, and it behaves the same in a plain JVM unit test, where the Android stub of `TextUtils` would not really check anything. The test directory already has JVM tests that go through `AppContext.getInstance()`, so staying test-friendly matters. The check lives in a small private static helper, `requireScanId`, so the message format is written once.

`clearScanTakIn` sets the flag to false and nulls the three ids. It is safe to call when nothing is recorded, because it only writes defaults. That matters because screens probably call it from lifecycle callbacks, such as leaving the exam or finishing the report, where they cannot know whether the user came in by scan. The Javadoc says so, so callers need no check of their own first.

The third addition is `isScanTakInFor(String examinationId)`. An exam screen usually knows which paper it is opening and wants to know whether that particular paper came from the scan. Without a helper, each screen would write `getIsScanTakIn() && examinationId.equals(getScanExaminationId())` and could get the null case or the order wrong. Because the flag is true only when `scanExaminationId` is non-null, the helper can call `scanExaminationId.equals(examinationId)` safely after checking the flag. Passing null for `examinationId` just gives false.

An example of today's behaviour: right after `onCreate`, `getIsScanTakIn()` is false and `getScanExamId()` is null. No call can change either value, so a screen that scanned exam "e1", subject "s1", paper "p1" cannot tell the exam screens anything.

With the new methods, `setScanTakIn("e1", "s1", "p1")` leaves `getIsScanTakIn()` true. `getScanExamId()` returns "e1", `getScanSubjectId()` returns "s1" and `getScanExaminationId()` returns "p1". `isScanTakInFor("p1")` is true and `isScanTakInFor("p2")` is false. If the next scan gives ("e2", "", "p2"), the call throws `IllegalArgumentException` with the message "subjectId must not be empty for a scan entry", and the getters still return "e1", "s1", "p1" with the flag true. After `clearScanTakIn()`, the flag is false, all three getters return null and `isScanTakInFor("p1")` is false.

Compatibility is simple. The four existing getters keep their names, signatures and return values. When nothing has been recorded they return false and null, just as now. I only add Javadoc above the four getters, saying for each id getter that it is null unless a scan entry is recorded. `onCreate`, the handler accessors and the question-list accessors stay as they are. Every current use of the class keeps compiling and behaves as before, because all of them touch other members. No stored format, preference key or server protocol is involved. The scan state lives only in memory, as the fields already did, so it is gone when the process dies. That matches how the question lists behave.

I also update the class header comment. It says the class holds "the ids for entering a test by scan". I add that these are recorded together and cleared together once the scanned test is left, so a reader of the header knows the block now has writers with that contract.

I leave out synchronization. The other shared fields here are plain, except the download flag, which is `volatile` because the download thread uses it. The scan state is set and read by screens, which probably all run on the main thread. The write order, ids first and flag last, is still the natural one if that ever changes.

A test should fix the contract on a plain `AppContext` instance, with no `onCreate` needed because the methods touch only fields. A fresh instance reports not scanned, with null ids. A full `setScanTakIn` makes all four getters return the given values. Each of the three ids, given as null and then as "", throws and leaves an earlier entry untouched. `clearScanTakIn` returns everything to the defaults and can safely be called twice. `isScanTakInFor` is true only for the recorded paper id, and false for another id, for null, and after a clear.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that publishes itself through static getters and holds state shared between
  * screens: the download loop flag, two handlers, question lists for the report and analysis pages,
- * and the ids for entering a test by scan. onCreate runs before any activity is created. It stores
+ * and the ids for entering a test by scan, which are recorded together and cleared together once the
+ * scanned test is left. onCreate runs before any activity is created. It stores
  * the instance, saves the device UUID into preferences, sets up the network client and starts the
  * local video server. getApp and getInstance return null only before that point.
  */
@@ -43,6 +44,8 @@
     private List<Question> questionlist;
     /**
      * 扫码进入做题时的考试、科目和试卷
+     * They are written only through setScanTakIn and clearScanTakIn, so isScanTakIn is true exactly
+     * when all three ids are present and non-empty.
      */
     private boolean isScanTakIn;
     private String scanExamId;
@@ -111,19 +114,75 @@
         this.questionlist = questionlist;
     }
 
+    /**
+     * Whether the current test was entered by scanning its code.
+     */
     public boolean getIsScanTakIn() {
         return isScanTakIn;
     }
 
+    /**
+     * Records that the user entered a test by scanning its code. All three ids are required; a
+     * scan that yields only some of them is rejected, so a half-filled entry never reaches the
+     * exam screens.
+     *
+     * @throws IllegalArgumentException if any id is null or empty; the previous entry stays as it was
+     */
+    public void setScanTakIn(String examId, String subjectId, String examinationId) {
+        requireScanId("examId", examId);
+        requireScanId("subjectId", subjectId);
+        requireScanId("examinationId", examinationId);
+        this.scanExamId = examId;
+        this.scanSubjectId = subjectId;
+        this.scanExaminationId = examinationId;
+        // Raised last, so the flag never stands without its ids.
+        this.isScanTakIn = true;
+    }
+
+    /**
+     * The scanned exam id, or null unless a scan entry is recorded.
+     */
     public String getScanExamId() {
         return scanExamId;
     }
 
+    /**
+     * The scanned subject id, or null unless a scan entry is recorded.
+     */
     public String getScanSubjectId() {
         return scanSubjectId;
     }
 
+    /**
+     * The scanned paper id, or null unless a scan entry is recorded.
+     */
     public String getScanExaminationId() {
         return scanExaminationId;
     }
+
+    /**
+     * Forgets the scan entry once the scanned test is finished or abandoned, so the next test the
+     * user opens is not treated as scanned. Safe to call when no entry is recorded.
+     */
+    public void clearScanTakIn() {
+        this.isScanTakIn = false;
+        this.scanExamId = null;
+        this.scanSubjectId = null;
+        this.scanExaminationId = null;
+    }
+
+    /**
+     * Whether the paper being opened is the one that was scanned. False when no scan entry is
+     * recorded, when examinationId is null, or when it names another paper.
+     */
+    public boolean isScanTakInFor(String examinationId) {
+        // scanExaminationId is never null while the flag is set.
+        return isScanTakIn && scanExaminationId.equals(examinationId);
+    }
+
+    private static void requireScanId(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty for a scan entry");
+        }
+    }
 }
